When the card screen misbehaves, its test often fails without saying what went wrong. A row that opens nothing, a logo click that brings up no dialog or one with too few entries, a missing saved card or a missing icon path each end in a bare NullPointerException. A refused save or an icon path with no file behind it fails with no text at all. Each of these should fail as an assertion that names the step, and a refused save should also report the toast the screen showed. What passes today must still pass.

The helper `edit` clicks a row and reads `.intent` straight off `getNextStartedActivityForResult()`. Its own comment admits that this call returns null when the row started nothing, and that the access then throws. So the known failure of this helper is a NullPointerException, and since the complete-card test calls it for one row after another, the exception itself does not say which row was at fault.

The logo part is worse, because one line chains the latest dialog, `ll_items`, child 1 and the click. If clicking `rl_head` opens no dialog, if the dialog lacks `ll_items`, or if it holds a single entry so that `getChildAt(1)` gives null, the result is an exception from that same line in all three cases. The next line repeats the unguarded `.intent` read for the picked logo.

The closing checks have a similar gap. `assertTrue(activity.isFinishing())` says only that something was false, although a screen that refuses to save probably explains itself in a toast. After that, a null card blows up at `card.getName()`, and a null icon blows up inside `new File(...)` before the existence check is evaluated. An icon path that points nowhere fails the assertion, but without showing the path.

I want each of these steps to state its own expectation. Rows and the logo pick do the same thing after their click, which is to take the started request and answer it, so I move that into one helper, `answer`, that receives a description of the action. `edit` builds the description from the resource entry name, so no call to it has to change. Catching the NullPointerException in `edit` and rethrowing with text would be shorter, but it would also swallow a genuine null dereference inside the screen's click handling and mislabel it, so I assert on the value instead.

Take `R.id.item_phone` with a click that starts nothing. Today `started` is never assigned, because `.intent` is read from null and a NullPointerException comes out. With the new helper the same click fails with "clicking item_phone started no activity for a result". When the row works, the same intent goes to `receiveResult` with `RESULT_OK` and the same data, so the good path is unchanged.

For the dialog, suppose `ll_items` has one child. Today `getChildAt(1)` returns null and `performClick()` throws; afterwards the failure reads "the logo dialog needs a second item but has 1". With two or more children the second one is clicked as before. For the icon, a stored path of `/tmp/gone.png` with no file there currently gives an AssertionError without a message, and will give "no file at the saved icon path /tmp/gone.png".

The refused save needs some care. A message argument to `assertTrue` is built even when the assertion holds, so reading the latest toast there would run on every successful pass and could itself trip over an unusual toast. I therefore check `isFinishing()` in an `if` and call `fail` only when it is false, which is the same condition as today. If the screen showed no toast, the text simply ends in null, which still tells the reader that the refusal was silent. The null check on the card comes directly after, so a screen that finishes without storing anything is reported as exactly that.

All field comparisons keep their expected values, and no check becomes weaker: every new assertion covers a state that already made the test fail, only less clearly. The additions need imports for `assertNotNull`, `fail`, `Dialog` and `ShadowActivity`, and the comment on `edit` has to change because it promises the throwing access. I see no need for a test of the messages themselves; what has to hold is that the complete-card case still passes on a working screen, and breaking one row locally would be enough to confirm that its name turns up in the failure.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -45,14 +49,22 @@
 public class ActivityCardSettingTest {
 
     /**
-     * Clicks a row, takes the intent it started for a result and answers it with RESULT_OK and the
-     * given data. If the row started nothing for a result, getNextStartedActivityForResult returns
-     * null and the .intent access throws.
+     * Clicks a row and answers the activity it started with the given data. A row that starts
+     * nothing fails the test with the row's resource name.
      */
     private static void edit(ActivityCardSetting activity, int item, Intent result) throws Exception {
         StubServerRule.click(activity.findViewById(item));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        answer(activity, "clicking " + activity.getResources().getResourceEntryName(item), result);
+    }
+
+    /**
+     * Takes the intent that was just started for a result and answers it with RESULT_OK and the
+     * given data. The action says in the failure message what should have started it.
+     */
+    private static void answer(ActivityCardSetting activity, String action, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -82,20 +94,30 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.rl_head).performClick();
         ShadowLooper.idleMainLooper();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.lanlevan.module.R.id.ll_items)).getChildAt(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(logo)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rl_head opened no dialog", dialog);
+        ViewGroup items = (ViewGroup) dialog.findViewById(com.lanlevan.module.R.id.ll_items);
+        assertNotNull("the logo dialog has no ll_items", items);
+        assertTrue("the logo dialog needs a second item but has " + items.getChildCount(),
+                items.getChildCount() > 1);
+        items.getChildAt(1).performClick();
+        answer(activity, "the second item of the logo dialog", new Intent().setData(Uri.fromFile(logo)));
         activity.getRightMemuItem().performClick();
 
-        assertTrue(activity.isFinishing());
+        // The toast is read only on failure, where it names the field the screen complained about.
+        if (!activity.isFinishing()) {
+            fail("a complete card was not accepted, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         CardManager.Card card = CardManager.getInstance().getCard();
+        assertNotNull("the screen finished without storing a card", card);
         assertEquals("Lan", card.getName());
         assertEquals("13800000001", card.getPhone());
         assertEquals("Lanlevan", card.getCompanyName());
         assertEquals("浙江省 杭州市", card.getCompanyAddress());
         assertEquals("1LakeRoad", card.getAddress());
         // The saved icon is a path that must point to an existing file after saving.
-        assertTrue(new File(card.getIcon()).exists());
+        assertNotNull("the saved card has no icon", card.getIcon());
+        assertTrue("no file at the saved icon path " + card.getIcon(), new File(card.getIcon()).exists());
     }
 
     @Test
